The rename tests only partly pin down what a successful run produces. The passing runs never check that the command reported success. A rep renamed twice would go unnoticed. The shared-name check would also pass if both r3 reps were missing. The tests should catch all three.

The `renames` helper reads the script between `start transaction` and `commit transaction` and collects each `mod bus … name …` line into a map. It does this with a plain `names.put`. If the program emitted two rename lines for the same business id, the second would silently overwrite the first. The test would then see one tidy entry per rep and never notice the duplicate. For a script meant to be run against a database, a rep renamed twice is a real defect, so the helper itself should refuse it. It can do that by asserting that `put` returns null, naming the offending id in the message.

The first test checks only `names.size()` equals 3 and then compares `names.get("B-r3a")` with `names.get("B-r3b")`. Suppose the output held renames for B-r1, B-r2 and some other id, but none for the r3 reps. The size check passes, both gets return null, and `assertEquals(null, null)` passes too. `assertNotEquals(names.get("B-r1"), null)` passes as well. So the central claim, that r3a and r3b share one name, could be "proved" by their absence. I keep the size check and add an exact key-set comparison against B-r1, B-r3a and B-r3b. I use `java.util.Set.of` fully qualified, as the second test already does, so no import is needed.

Both success tests also discard the output of `run`. The failure test shows that a failing run prints "THE COMMAND FAILED". A run could print that and still leave a partial script behind. The success cases should therefore assert that the text is absent, passing `out` as the message so a failure shows the whole log. I do not assert anything about what the output does contain, since only the failure text is established.

With the database as it stands, the first run should yield exactly the keys B-r1, B-r3a and B-r3b, each once, with equal names for the r3 pair. Under the old checks, a script renaming B-r1, B-r2 and B-x would pass. Under the new ones it fails on the key set. A script with B-r1 listed twice now fails inside `renames` with "rep renamed twice: B-r1". The failure test is untouched, because it never reaches `renames`.

@@ -42,8 +42,11 @@
 		assertTrue(start >= 0 && end > start, script);
 		Map<String, String> names = new HashMap<>();
 		Matcher matcher = RENAME.matcher(script.substring(start, end));
-		while (matcher.find())
-			names.put(matcher.group(1), matcher.group(2));
+		while (matcher.find()) {
+			String previous = names.put(matcher.group(1), matcher.group(2));
+			// A rep renamed twice would otherwise hide behind its last name.
+			assertEquals(null, previous, "rep renamed twice: " + matcher.group(1));
+		}
 		return names;
 	}
 
@@ -51,11 +54,14 @@
 	void allPrivateRepRenamesTheRepsNamedLikeTheirExternalIdSharingOneNameByLogicalId() throws Exception {
 		Path mqlFile = dir.resolve("rename.mql");
 
-		run(database(), "VPLMPrdPrivateRepRename", "-allPrivateRep", "-mqlFile", mqlFile.toString());
+		String out = run(database(), "VPLMPrdPrivateRepRename", "-allPrivateRep", "-mqlFile", mqlFile.toString());
 
+		assertFalse(out.contains("THE COMMAND FAILED"), out);
 		Map<String, String> names = renames(mqlFile);
 		// Three renames (r1, r3a, r3b), keyed by B- ids although selection uses physicalids.
 		assertEquals(3, names.size(), names.toString());
+		// Without the key check, two missing reps would compare equal as nulls.
+		assertEquals(java.util.Set.of("B-r1", "B-r3a", "B-r3b"), names.keySet());
 		assertEquals(names.get("B-r3a"), names.get("B-r3b"));
 		assertNotEquals(names.get("B-r1"), names.get("B-r3a"));
 	}
@@ -64,7 +70,9 @@
 	void privateRepPidKeepsOnlyTheGivenReps() throws Exception {
 		Path mqlFile = dir.resolve("rename.mql");
 
-		run(database(), "VPLMPrdPrivateRepRename", "-privateRepPid", "P-r1", "-privateRepPid", "P-r3b", "-privateRepPid", "P-r2", "-mqlFile", mqlFile.toString());
+		String out = run(database(), "VPLMPrdPrivateRepRename", "-privateRepPid", "P-r1", "-privateRepPid", "P-r3b", "-privateRepPid", "P-r2", "-mqlFile", mqlFile.toString());
+
+		assertFalse(out.contains("THE COMMAND FAILED"), out);
 
 		// P-r2 is selected yet not renamed, its name differing from its external id.
 		assertEquals(java.util.Set.of("B-r1", "B-r3b"), renames(mqlFile).keySet());
